When passing a user sig result on to the callback fails, the exception leaves the wrapper with no record of which result was being delivered. For an error result, the code and text it carried can be lost. Such failures should be logged with enough context to diagnose them, without ever writing the sig value itself. Callers must still receive the same throwable as today.

Both onSuccess and onError build a closure, hand it to TraceAspect.around, and catch every Throwable only to pass it to rethrow. That keeps the exception intact, but it is also the last point where the arguments of the failed call are at hand. For onError this hurts most: the errCode and errInfo being delivered describe the first problem, and a second failure during delivery replaces them with an unrelated stack trace. The callback is also reached by method name through invokeByName, so the class of the target object is useful to know when a call goes wrong.

I put the logging in the two catch blocks rather than in the static advice methods. The advice only covers the forwarding step, while the catch blocks also cover a failure in the aspect or in building the join point. Logging every result on arrival would be noisier and would probably repeat what the tracing aspect already does, so I report failures only. Both paths share one small private method so that the records have the same shape, and it uses java.util.logging, which needs no new dependency.

The sig is a credential, so it must not be copied into a log. I record its length instead, which still separates an empty or cut-off value from a normal one, and a null sig is reported as null so that the logging does not throw by itself. The same care applies to a null callback when its class name is read. The throwable is attached to the record with its own message; whether invokeByName ever puts argument values into an exception message still has to be checked.

Take onError(-1, "timeout") where delivery throws an IllegalStateException. At present the caller gets that exception and nothing here mentions -1 or "timeout". Afterwards the caller gets the same exception, preceded by one warning containing "UserSigCallback.onError failed: errCode=-1, errInfo=timeout", then the target class and the thread name. For onSuccess("abcd") failing in the same way, the warning says sigLength=4 and does not contain "abcd". A delivery that does not throw logs nothing from this class, so the only thing a caller can notice is the extra warning on failure. If the exception is also logged further up, it will appear twice, which I accept because only this record carries the arguments.

A test should attach a handler to the logger named after TRTCLiveRoomImpl and make delivery fail for each method. It should pin down that exactly one warning is recorded, that its attached throwable is the very instance that leaves the method, that the onError message holds the code and text, and that the onSuccess message never holds the sig. A null sig and a null errInfo are worth a case each, as is a normal delivery that leaves the handler empty.

@@ -15,7 +15,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TRTCLiveRoomImpl$1 implements IMLVBLiveRoomListener.UserSigCallback {
+    private static final Logger LOGGER = Logger.getLogger(TRTCLiveRoomImpl.class.getName());
+
     /**
      * Shared by all instances and set only by initJoinPoints, so both descriptors are null until
      * the static initialiser has run.
@@ -57,7 +62,10 @@
             aspectOf.around(new GetPresenterClosure2(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Anything the aspect throws, checked or not, leaves this method unchanged even though
-            // onSuccess declares no exceptions.
+            // onSuccess declares no exceptions. The sig is a credential, so the log gets only its
+            // length.
+            String details = sig == null ? "sig=null" : "sigLength=" + sig.length();
+            logDeliveryFailure("onSuccess", details, throwable);
             throw rethrow(throwable);
         }
     }
@@ -70,8 +78,24 @@
             Object[] closureState = new Object[]{this, Conversions.intObject(errCode), errInfo, makeJP};
             aspectOf.around(new GetPopupWindowClosure(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The error being delivered would otherwise be hidden behind this second failure.
+            String details = "errCode=" + errCode + ", errInfo=" + errInfo;
+            logDeliveryFailure("onError", details, throwable);
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Records a result whose delivery threw, which may mean that the wrapped callback never saw it.
+     * The caller still rethrows the throwable; this only adds what the throwable does not carry.
+     */
+    private void logDeliveryFailure(String method, String details, Throwable thrown) {
+        // The callback is invoked by name, so its class helps to explain a failed call.
+        String target = callback == null ? "null" : callback.getClass().getName();
+        String message = "UserSigCallback." + method + " failed: " + details
+                + ", target=" + target
+                + ", thread=" + Thread.currentThread().getName();
+        LOGGER.log(Level.WARNING, message, thrown);
     }
 
     static final void onSuccessAdvice(TRTCLiveRoomImpl$1 tRTCLiveRoomImpl$1, String sig, JoinPoint joinPoint) {
